When a basket is opened from the hand, its own stack stays an ordinary slot in the menu. The player can shift-click it, pick it up, throw it, or move it with a number-key or offhand swap while its inventory is open. The basket then leaves the recorded hand and the screen closes at once. Depending on what the basket's handler accepts, the basket might even end up inside its own inventory. The stack that holds the open basket should stay fixed for as long as the menu is open. Placed baskets and every other slot should behave exactly as they do now.

On the held-item path the constructor picks the main hand or, failing that, the offhand. It stores the stack in usedItem and the hand in usedHand, and takes the item handler from that stack. Validity in m_6875_ then rests on one comparison: the stack now in usedHand must still equal usedItem. Everything else in the menu treats that stack like any other item. addPlayerHotbar adds nine plain Slot objects for inventory indices 0 to 8, so if the basket sits in the selected hotbar slot it is freely clickable.

That leaves several ways to pull the basket out from under its own menu. m_7648_ on its hotbar slot sends it into the basket range 0 to numSlots-1 through m_38903_, provided the handler takes it. A plain click picks it up onto the cursor, and a drop key throws it. A number-key swap over another slot exchanges it with that slot. The offhand case is quieter, because the offhand is not one of the menu's slots at all. The only way to move it is the swap that targets the offhand, which reads the stack straight from the inventory. In every one of these cases the next m_6875_ sees a different stack in usedHand and closes the screen. In the worst case the basket first lands in one of its own slots.

What I want is for the slot that holds the open basket to refuse both taking and placing, and for swaps that name the basket's inventory index to be ignored. A placed basket has no such stack, and the other 35 player slots keep their plain behaviour.

First I need to know which inventory index holds usedItem. The stack returned for the main hand and for the offhand is the inventory's own instance, so I can walk the player's inventory and compare by identity. That gives an index from 0 to 8 for the main hand and 40 for the offhand. I keep it in a new field that defaults to -1, which is also its value on the placed-block path and when no basket was found. Identity is deliberate here. An equality test would also match a second, identical empty basket elsewhere in the hotbar, and that is exactly the case where locking the wrong slot would confuse the player.

For the hotbar, addPlayerHotbar now builds a locked slot when col equals that index and a plain Slot otherwise. The position stays at x 8 + col * SLOT_SIZE and y 142, and the order is unchanged. Menu indices therefore stay where m_7648_ and BasketScreen expect them: the hotbar still runs from numSlots + 27 to numSlots + 35. The main inventory rows cannot hold the used stack, because only the selected hotbar slot or the offhand can be a hand, so addPlayerInventory stays as it is.

The locked slot is a small private nested subclass of Slot. It overrides m_8010_ and m_5857_ to return false. That covers plain pickup, pickup with something on the cursor, throwing and drag-placement, since those paths probably consult the slot before acting. I considered checking for the basket item in every slot instead. That would also freeze other baskets the player is carrying, which the task does not want.

m_7648_ needs its own guard. I make it test the slot's type, not m_8010_, on purpose. SlotItemHandler answers m_8010_ from the handler's extraction, so a generic test could change what shift-clicking basket slots returns today. With the type check, a shift-click on the locked slot returns ItemStack.f_41583_ before anything is copied or moved, and every other slot takes the existing path unchanged.

Number-key and offhand swaps are the gap the slot alone cannot close. The swap takes the stack at the pressed inventory index straight from the inventory and only asks the target slot. So I override m_150399_. When the click type is ClickType.SWAP and the button equals the locked index, it returns without calling super. That needs the ClickType import. A swap onto the locked slot from another hotbar key is already refused by the slot's own m_8010_ and m_5857_, so I don't repeat that check.

Now the examples. Take a basket in the main hand with selected hotbar index 3. Today menu index numSlots + 30 is a plain Slot. m_7648_ on it tries to merge the basket into the basket range, and m_38903_ fills the first slot the handler accepts. Afterwards the hand is empty and m_6875_ returns false. Under the new lines that slot is locked, m_7648_ returns ItemStack.f_41583_ at once, the hand still holds usedItem, and m_6875_ stays true. Now take a basket in the offhand while the cursor hovers basket slot 0 and the offhand swap is pressed with button 40. Today the basket moves into slot 0 if the handler takes it. Under the new lines lockedInventoryIndex is 40 and the click is dropped.

On edge cases: when both hands hold baskets the main hand wins, and only that stack's index is locked, which matches the hand m_6875_ checks. When no handler is found on the held path, usedItem may still be a basket, and locking it does no harm. The placed path leaves the index at -1, and since col never equals -1 no locked slot is created there. The explicit -1 check in the swap guard keeps a stray button value from matching. Shift-clicking items from basket slots toward the hotbar still reaches the locked slot through m_38903_. Its merge step probably ignores m_5857_, but baskets carry per-stack contents and are probably not stackable, so nothing should merge into it. I'll check that against the item's stack size.

The block entity path, numSlots, slot positions and the comparison in m_6875_ stay as they are. The header comment and the field comment describing usedHand and usedItem need a sentence on the lock so they stay truthful.

A test should open a held basket and shift-click its hotbar slot, then check that the result is empty, the stack is still in the hand and m_6875_ is still true. It should also click with ClickType.SWAP using the locked index as the button on a basket slot and check that neither stack moves. A placed basket's hotbar should still move freely. The existing expectations should keep holding, since no slot index or order changes: the first basket slot goes to the hotbar and the last one lands in the first inventory slot.

@@ -5,7 +5,9 @@
  * slots and 9 hotbar slots, in that order, and m_7648_ derives its index ranges from that order.
  * BasketScreen reads numSlots and draws frames at the slot positions, both computed through
  * BasketCaseUtilities. m_6875_ checks either the block at the stored position or that the same
- * stack is still in the recorded hand.
+ * stack is still in the recorded hand. On the held-item path the slot that holds the open basket is
+ * locked: it cannot be picked up, thrown, shift-clicked, refilled or swapped away by number key or
+ * offhand swap while the menu is open, so the check in m_6875_ is never broken by the menu itself.
  */
 package com.velbezo.basketcase.screen;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -44,10 +47,17 @@
     private static final int NUM_ROWS_PLAYER_INV = 3;
     /**
      * usedHand and usedItem are set only on the held-item path; blockEntity is set only on the
-     * placed-block path.
+     * placed-block path. The stack in usedHand is kept in place by lockedInventoryIndex.
      */
     private InteractionHand usedHand;
     private ItemStack usedItem = ItemStack.f_41583_;
+    /**
+     * Inventory index of the stack holding the open basket on the held-item path: 0-8 for the main
+     * hand, 40 for the offhand. It stays -1 when the menu was opened from a placed basket or no
+     * held basket was found. The hotbar slot with this index is locked, and swaps that take the
+     * stack at this index are refused.
+     */
+    private int lockedInventoryIndex = -1;
 
     // Client from packet
     public BasketMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
@@ -89,6 +99,18 @@
             if(!usedItem.m_41619_() && usedItem.m_41720_() instanceof BasketBlockItem) {
                 if(usedItem.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).isPresent()) {
                     basketInventory = usedItem.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY);
+                }
+            }
+
+            // Remember where the used stack lives so its slot can be locked. The stack returned
+            // for either hand is the inventory's own instance, so identity finds exactly that
+            // stack and not an equal basket elsewhere.
+            if(!usedItem.m_41619_()) {
+                for(int i = 0; i < inventory.m_6643_(); i++) {
+                    if(inventory.m_8020_(i) == usedItem) {
+                        lockedInventoryIndex = i;
+                        break;
+                    }
                 }
             }
         }
@@ -106,8 +128,14 @@
 
     private void addPlayerHotbar(Inventory playerInventory) {
         for (int col = 0; col < NUM_COLUMNS; col++) {
-            // Hotbar uses inventory indices 0 to 8 on a single row at y 142.
-            this.m_38897_(new Slot(playerInventory, col, 8 + col * BasketScreen.SLOT_SIZE, 142));
+            // Hotbar uses inventory indices 0 to 8 on a single row at y 142. The slot holding the
+            // open basket is locked; every other hotbar slot is a plain slot.
+            int slotX = 8 + col * BasketScreen.SLOT_SIZE;
+            if (col == lockedInventoryIndex) {
+                this.m_38897_(new LockedSlot(playerInventory, col, slotX, 142));
+            } else {
+                this.m_38897_(new Slot(playerInventory, col, slotX, 142));
+            }
         }
     }
 
@@ -138,6 +166,12 @@
     public ItemStack m_7648_(@NotNull Player player, int fromSlotIndex) {
         Slot fromSlot = this.f_38839_.get(fromSlotIndex);
         ItemStack originalStack = ItemStack.f_41583_;
+
+        // The open basket's own stack never moves. The type is checked rather than the slot's
+        // pickup test so that basket slots keep their current behaviour.
+        if (fromSlot instanceof LockedSlot) {
+            return ItemStack.f_41583_;
+        }
 
         final int CONTAINER_START = 0;
         // With 9 basket slots: container 0-8, inventory 9-35, hotbar 36-44; the +26 and +8 give 27
@@ -198,4 +232,35 @@
             } else return false;
         }
     }
+
+    @Override
+    public void m_150399_(int slotId, int button, @NotNull ClickType clickType, @NotNull Player player) {
+        // A number-key or offhand swap takes the stack at inventory index "button" straight from
+        // the inventory without asking its slot, so swaps naming the locked index are refused.
+        // Swaps onto the locked slot itself are already refused by the slot.
+        if (clickType == ClickType.SWAP && lockedInventoryIndex != -1 && button == lockedInventoryIndex) {
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    /**
+     * Hotbar slot holding the basket whose inventory is open. Nothing can be taken from it or
+     * placed into it while the menu is open, so the stack compared in m_6875_ stays in place.
+     */
+    private static class LockedSlot extends Slot {
+        public LockedSlot(Inventory playerInventory, int index, int x, int y) {
+            super(playerInventory, index, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(@NotNull Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean m_5857_(@NotNull ItemStack stack) {
+            return false;
+        }
+    }
 }
